The teacher details panel reads the database once, when it is built, and can never be brought up to date afterwards. If the teacher's record changes or is deleted while the panel is open, it keeps showing the old values with nothing to say they are stale. It also gives no sign when the teacher cannot be found or the query fails. It just shows empty fields.

The panel should be reloadable on demand, both by the user from the panel and by code that holds it. After a reload it should show exactly what the database holds. When there is nothing to show, a visible message should say why the fields are empty.

Today the constructor does two jobs in one block. It lays out five label/field pairs on a GridBagLayout, then runs a single doQuery joining t_teacher to t_matiere on c_matiere and copies columns 1 to 5 into _nom, _prenom, _pptr, _date and _matiere. The header comment says it plainly: nothing refreshes the fields later. The _id field is stored, but nothing reads it back. The query is built from the constructor parameter id, so there is no way to repeat the load without building a whole new panel.

That is the root of the weakness. The data loading is tied to construction. Anything that wants fresh values has to throw the panel away and replace it in its parent. Inside the panel there is no reload path, and code that holds a TeacherInfo has no method to call.

A second, smaller gap sits in the same block. If the query matches no row, the while loop never runs and every field keeps its initial empty text. If anything throws, the catch prints the stack trace and does nothing else. In both cases the user sees the same thing: blank, read-only fields with white backgrounds that look like a record with nothing in it. "This teacher does not exist", "the database failed" and "the teacher has empty values" all look the same.

I want to move the query and the copying into a public reload() method that reads the teacher identified by _id. The constructor calls it once at the end, so the first render is what it is today. The method is public because the perspective that creates the panel with new TeacherInfo(id) may later want to refresh it after it edits the teacher elsewhere. That name is something callers would use, so it should be plain and stable.

The user also needs a way to trigger it, so I add an "Actualiser" button under the form, wired with a lambda to reload(). Lambdas are already in use on the test side of this package, so the language level allows it. I also add a status JLabel shown in red under the button. It is empty after a successful load. It reads "Enseignant introuvable (id N)" when no row matches and "Erreur de chargement" when the query throws. The texts follow the French labels already on the panel.

I choose the button rather than some automatic mechanism like a timer or a listener on the database. There is no change notification to hook into from here, and polling would put a query on the event thread on a schedule. A button and a public method keep the load explicit and cheap. The Database singleton and doQuery are already used exactly this way, so no new dependency comes in.

The reload must clear before it fills. That is the one behavioural point that matters once loading can happen more than once. Today, starting from empty fields, "if none match, all fields stay empty" is true by accident. On a second load, if the teacher has been deleted, the loop would not run and the old values would remain. So reload() sets every field and the status label to empty text first, then queries. The row-count rule then holds on every call: zero rows means empty fields plus the not-found message. One row fills all five. Several rows still overwrite each other and the last one wins, as the existing comment describes.

Failure handling keeps its current shape within one load. Fields written before the exception keep their values, and the rest are the freshly cleared empties. The difference is that the status line now says "Erreur de chargement" instead of the failure being visible only on stderr. I update the comment above the try to say so, because "printed and swallowed" would no longer be accurate.

Two examples. Say teacher 7 exists with c_first_name "Jean", c_last_name "Dupont" and a matching subject. Under the present code, _nom shows "Jean" and _prenom shows "Dupont", and they keep showing that forever, even after the row is deleted. Under the new code the first render is identical and the status line is blank. If the row is then deleted and the user presses Actualiser, every field becomes empty and the status reads "Enseignant introuvable (id 7)". Now take a panel built for id 42 when no such teacher exists. Today it shows five empty fields and nothing else. With the change it shows five empty fields and "Enseignant introuvable (id 42)".

The layout has to make room. The columns stay as they are: labels in column 1, fields in column 3, column 4 carrying the width weight. I put the button in column 3, row 6, anchored west so it keeps its preferred size under the fields. The status label goes in column 3, row 7, filling horizontally so it spans at least the 200px field column. The bottom margin moves from row 6 to row 8. rowHeights becomes nine entries plus the trailing 0, and rowWeights gets eight zeros, the 1.0 for the margin row, then Double.MIN_VALUE. That keeps the same rule that spare height goes below the form. rowHeights are minimums, so a button taller than 20px simply makes row 6 taller without disturbing the pairs above. I rewrite the row comment and the file header to match, since both would otherwise describe a form that never reloads and ends at row 6.

The query text, the column order and the left join stay exactly as they are. The only difference in the SQL string is that it reads _id instead of the constructor parameter, and both hold the same value. I deliberately leave c_first_name landing in _nom and c_last_name in _prenom, because the existing comment documents that mapping and something may depend on it. The _rs field is still reassigned on each load, as it was on the single load before. I also keep the query on the calling thread. The constructor already runs it on whatever thread builds the panel, and the button handler will run it on the event thread, which matches the synchronous style of this code.

For callers nothing breaks. new TeacherInfo(id) still compiles and still shows the loaded teacher immediately. A test that looks the panel up by class still finds it. The panel now contains one more JButton and one more JLabel, which a component search filtering on those types could notice. The new fields are private, so no name changes leak out.

A test should pin down several things. After construction for an existing id, the status label is empty and the fields hold the row's values. After the row is removed, reload() must clear every field and set the not-found message containing the id. It must not leave the previous values in place. Calling reload() twice on an unchanged row should give the same field contents. Clicking the button should have the same effect as calling reload() directly, which confirms the listener is wired. A failure injected into doQuery should leave the error message on the status line.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's details as a column of labelled read-only text fields. The constructor lays
- * out five label/field pairs on a grid, then runs one query that joins t_teacher to t_matiere on
- * the teacher's subject id and copies the result into the fields. Nothing refreshes the fields
- * later, so they reflect the database as it was when the panel was built.
+ * out five label/field pairs on a grid, with a refresh button and a status line underneath, then
+ * loads the teacher once. reload() runs one query that joins t_teacher to t_matiere on the
+ * teacher's subject id and copies the result into the fields; it runs again whenever the button
+ * is pressed or a caller invokes it, so the fields can be brought back in line with the database.
  */
 package com.jalvodex.perspective.teacher;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +28,8 @@
 	private JTextField			_pptr;
 	private JTextField			_date;
 	private JTextField			_matiere;
+	private JLabel				_status;
+	private JButton				_refresh;
 	private Database			_db					= Database.getInstance();
 	private ResultSet			_rs;
 	private int					_id;
@@ -38,11 +42,12 @@
 		// column 4, a margin, has weight, so extra width goes there and the fields keep the 200px
 		// of column 3.
 		gridBagLayout.columnWidths = new int[] { 40, 36, 45, 200, 40, 0 };
-		// Rows 1 to 5 hold the five pairs at 20px each, and rows 0 and 6 are 40px margins. The
-		// weight on row 6 pushes spare height below the form so the pairs stay at the top.
-		gridBagLayout.rowHeights = new int[] { 40, 20, 20, 20, 20, 20, 40, 0 };
+		// Rows 1 to 5 hold the five pairs at 20px each, row 6 the refresh button and row 7 the
+		// status line, and rows 0 and 8 are 40px margins. The weight on row 8 pushes spare height
+		// below the form so the pairs stay at the top.
+		gridBagLayout.rowHeights = new int[] { 40, 20, 20, 20, 20, 20, 20, 20, 40, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		JLabel __nom = new JLabel("Nom");
@@ -146,24 +151,67 @@
 		gbc__matiere.gridx = 3;
 		gbc__matiere.gridy = 5;
 		add(_matiere, gbc__matiere);
-		// Any failure in the query or while reading rows is printed and swallowed. The panel is
-		// still built, keeping whichever fields were filled before the failure.
+
+		// Pressing the button reads the teacher again, for when the record has been changed
+		// elsewhere since the panel was built.
+		_refresh = new JButton("Actualiser");
+		_refresh.addActionListener(e -> reload());
+		GridBagConstraints gbc__refresh = new GridBagConstraints();
+		gbc__refresh.anchor = GridBagConstraints.WEST;
+		gbc__refresh.insets = new Insets(0, 0, 5, 5);
+		gbc__refresh.gridx = 3;
+		gbc__refresh.gridy = 6;
+		add(_refresh, gbc__refresh);
+
+		// The status line stays empty while the last load found the teacher, and says why the
+		// fields are blank otherwise.
+		_status = new JLabel("");
+		_status.setForeground(Color.RED);
+		GridBagConstraints gbc__status = new GridBagConstraints();
+		gbc__status.anchor = GridBagConstraints.NORTH;
+		gbc__status.fill = GridBagConstraints.HORIZONTAL;
+		gbc__status.insets = new Insets(0, 0, 5, 5);
+		gbc__status.gridx = 3;
+		gbc__status.gridy = 7;
+		add(_status, gbc__status);
+
+		reload();
+	}
+
+	/**
+	 * Reads the teacher again and replaces what the fields show. Every field is cleared first, so
+	 * a value that is no longer in the database does not linger from an earlier load.
+	 */
+	public void reload() {
+		_nom.setText("");
+		_prenom.setText("");
+		_pptr.setText("");
+		_date.setText("");
+		_matiere.setText("");
+		_status.setText("");
+		int rows = 0;
+		// Any failure in the query or while reading rows is printed and reported on the status
+		// line. Fields filled before the failure keep their values; the others stay empty.
 		try {
 		// The left join keeps the teacher row even when no t_matiere row matches its c_matiere. In
 		// that case the fifth column is null and the Matiere field stays empty.
-		_rs=_db.doQuery("SELECT c_first_name, c_last_name,  c_pptr,  c_date ,  t_matiere.c_name FROM  t_teacher left join  t_matiere on t_teacher.c_matiere=t_matiere.c_id WHERE t_teacher.c_id="+id+"");
+		_rs=_db.doQuery("SELECT c_first_name, c_last_name,  c_pptr,  c_date ,  t_matiere.c_name FROM  t_teacher left join  t_matiere on t_teacher.c_matiere=t_matiere.c_id WHERE t_teacher.c_id="+_id+"");
 		// Columns are read by position, so the order of the select list decides which field each
 		// value lands in: c_first_name to _nom, c_last_name to _prenom, then c_pptr, c_date and
 		// the subject name. If several rows match, each overwrites the previous one and the last
-		// wins; if none match, all fields stay empty.
+		// wins; if none match, all fields stay empty and the status line says so.
 		while(_rs.next()){
+			rows++;
 			_nom.setText(_rs.getString(1));
 			_prenom.setText(_rs.getString(2));
 			_pptr.setText(_rs.getString(3));
 			_date.setText(_rs.getString(4));
 			_matiere.setText(_rs.getString(5));
 		}
-		}catch(Exception ex){ex.printStackTrace();}
+		if(rows==0){
+			_status.setText("Enseignant introuvable (id "+_id+")");
+		}
+		}catch(Exception ex){ex.printStackTrace();_status.setText("Erreur de chargement");}
 	
 	}
 }
